The polling-interval spinner has no minimum, so an interval of 0 or a negative one can be chosen and gets handed silently to whatever reads the spinner. Text the user has typed but not yet committed is also ignored without any sign. The spinner should refuse intervals below 1. Callers should be able to read the interval through a `getPollingInterval()` call that fails with a clear message instead of returning a meaningless value.

The spinner's model is built with a start of 5, a step of 1 and null for both minimum and maximum. The comment under it says plainly that any integer, including zero or negative, can be entered. Nothing else here checks the value. The apply button has no listener in this class, and the monitoring views probably read the interval straight from the spinner's value, so a zero or negative interval passes through with no complaint. A second, quieter gap is that the spinner's value only changes when the editor commits. A caller that reads the value while text is still pending gets the previous number and no hint that anything is off.

The most direct fix is to give the model a lower bound. Swing's number editor takes its formatter bounds from the model, so a bound fixes two things at once. The arrows stop at 1, and a typed value below it is no longer committed. I keep the start of 5, the step of 1 and the open maximum, since nothing in the class suggests a cap. I only rewrite the comment that now claims any integer is accepted. A listener on the apply button would be the other obvious place for a check, but this panel deliberately leaves apply behaviour to its callers, so I don't attach one here.

The model alone does not cover everything. setPerSUPollingIntervalSpinner2 can swap in a spinner whose model has no minimum or does not hold numbers, and pending text is still not committed. So I add a public getPollingInterval that calls commitEdit on the current spinner field before reading the value. It throws IllegalStateException in three cases, each with its own message. The first is a ParseException from the commit, and its message carries the formatter's parse message. The second is a value that is not a Number. The third is a value below the minimum, kept in a private constant so the model and the check cannot drift apart. Wrapping the ParseException needs a java.text import. Existing callers that use getPerSUPollingIntervalSpinner2 keep working unchanged. The only difference they can observe is that the spinner no longer yields values below 1.

Some examples. Today a user can press the down arrow from 5 until the spinner reads 0. The spinner then reports 0, and a caller treats that as the interval. With the minimum in place the arrows stop at 1. If the user types "0" and the caller reads through getPollingInterval before focus leaves the field, the commit fails and an IllegalStateException explains that the value is not valid. It does not quietly return 5. A committed 7 returns 7 exactly as before.

A test should check that the panel's spinner refuses to go below 1 when stepped from the minimum. It should check that getPollingInterval returns the committed value in the normal case. It should also check that it throws after setPerSUPollingIntervalSpinner2 installs a spinner with no bounds whose value is 0, and that the message names the limit.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -313,9 +314,10 @@
 			panel4.add(perSUPollingIntervalLbl2, cc.xywh(1, 1, 1, 1, CellConstraints.LEFT, CellConstraints.FILL));
 			
 			//---- perSUPollingIntervalSpinner2 ----
-			perSUPollingIntervalSpinner2.setModel(new SpinnerNumberModel(5, null, null, 1));
-			// The model set just above starts at 5 with step 1 and null minimum and maximum, so
-			// any integer, including zero or negative, can be entered.
+			perSUPollingIntervalSpinner2.setModel(new SpinnerNumberModel(5, MIN_POLLING_INTERVAL, null, 1));
+			// The model set just above starts at 5 with step 1, a minimum of MIN_POLLING_INTERVAL
+			// and no maximum. The arrows stop at the minimum, and the number editor takes its
+			// bounds from the model, so a typed zero or negative value is not committed.
 			panel4.add(perSUPollingIntervalSpinner2, cc.xywh(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
 			
 			//---- applyPerSUBtn ----
@@ -399,6 +401,35 @@
 		this.perSUPollingIntervalSpinner2 = perSUPollingIntervalSpinner2;
 	}
 
+	/**
+	 * Smallest polling interval the spinner accepts and getPollingInterval returns.
+	 */
+	private static final int MIN_POLLING_INTERVAL = 1;
+
+	/**
+	 * Returns the polling interval shown in the spinner. Pending text is committed first, so the
+	 * caller gets what the user sees rather than the last committed value. Throws
+	 * IllegalStateException with a descriptive message when the text cannot be committed, the
+	 * value is not a number, or it is below 1, which a spinner set through
+	 * setPerSUPollingIntervalSpinner2 may allow.
+	 */
+	public int getPollingInterval() {
+		try {
+			perSUPollingIntervalSpinner2.commitEdit();
+		} catch (ParseException e) {
+			throw new IllegalStateException("Polling interval is not a valid number: " + e.getMessage(), e);
+		}
+		Object value = perSUPollingIntervalSpinner2.getValue();
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Polling interval must be a number but is " + value);
+		}
+		int interval = ((Number) value).intValue();
+		if (interval < MIN_POLLING_INTERVAL) {
+			throw new IllegalStateException("Polling interval must be at least " + MIN_POLLING_INTERVAL + " but is " + interval);
+		}
+		return interval;
+	}
+
 	public JButton getPerSUResetCountersBtn2() {
 		return perSUResetCountersBtn2;
 	}
